Pushed messages are shown again every time the home list opens. The message service fetches the whole message list and toasts every entry on each call, and nothing records what the user has already seen. The same announcements therefore pop up over and over, and a reply that repeats an entry toasts it twice. The service should show each pushed message only once per installation, across restarts. It should still show new messages as soon as they arrive, and the local record of seen messages must stay small no matter how long the app is used.

Today `handleHDMsgService` starts a worker thread and fetches the push-message URL through `getDataFromUrl`. It returns quietly on a network error marker. Otherwise it parses the reply as an object, takes the `value` array, and calls `showToastTip` with the `content` of every element. No state survives between calls. The home list activity calls this service when it starts, so every visit toasts the full set of messages again, including ones the user dismissed long ago. That is the whole problem. The server sends the complete list, and the client has no memory.

The fix has to live on the client. The request carries `Constant.URLMESSAGEPUSHPARAMS` through `DealDataTool.getSiteIntefaceURL`, and I will not change that protocol or add parameters the server may not understand. So the client has to remember which messages it has already shown and filter the reply against that record.

For the record I use SharedPreferences, because the file already reads them through `getGlobal(prefsName, key, context)`. I add a matching `setGlobal` that writes one string with `commit()`. It runs on the worker thread, so the synchronous write costs nothing on the UI. The data goes in its own preferences file and key, so the existing "User" preferences are untouched. Storing a `Set<String>` directly would be tidier, but a JSON array string needs nothing beyond the org.json classes the file already imports. It also keeps order, and order matters for trimming.

Next I need a way to identify a message. I don't know for certain that every message carries an id, so the key is `"id:" + id` when the message has a non-null `id` field and `"content:" + content` otherwise. The prefix keeps an id of "5" apart from a message whose text happens to be "5". With content as the fallback, a message the server edits will count as new and show once more. That is acceptable, and probably what one wants anyway.

The record must stay bounded. A naive cap that keeps the first N keys has a trap: if the server keeps more than N messages, the ones past the cap are forgotten and shown again on every call. So the save step writes every key from the current reply first, without any limit. Only after that does it fill up with older remembered keys until the total reaches `MAX_SHOWN_MESSAGES`. Messages the server still sends are therefore never forgotten. Only those it has dropped can age out, and they cannot come back unless the server resends them. I deliberately don't keep only the current reply's keys. A transient empty `value` array would then wipe the history and cause a full replay next time.

Concurrency also matters. Each call starts its own thread, so two activities starting close together could both load the record, both decide the same message is new, and both toast it. A private static lock around the load–filter–save sequence, in a new `showNewMessages` method, makes the second caller see what the first one saved. The network fetch stays outside the lock, so a slow request doesn't block the other thread's bookkeeping for long. Only the cheap preference read and write, the filtering, and the posting of toasts are serialized.

Parsing changes in one small way. The old loop toasted messages while it parsed, so a malformed element halfway through still left the earlier toasts shown before the `JSONException` was logged. Now all elements are parsed and collected first, and toasts are posted only after the record is saved. A malformed reply shows nothing and records nothing, which is the safer result. A missing `value` array still ends in the same logged `JSONException` as before, because the caller keeps `getJSONArray("value")`.

Duplicates inside one reply are handled by the same set. `current.add(key)` returns false the second time a key appears, so a message listed twice in one reply is toasted once. Today it is toasted twice.

A corrupt stored value must not break the feature. If the saved string is not a JSON array of strings, `loadShownMessages` logs it and returns an empty set. The messages then show once more, and the next save overwrites the bad value with a valid array. A missing value, as on a fresh install, also gives an empty set, so on first run every message shows once, exactly as today.

Here is a concrete case. Suppose the reply's `value` is [{"id":7,"content":"A"},{"content":"B"}]. Today every call toasts "A" and then "B". With the change, the first call toasts "A" and "B" and stores ["id:7","content:B"]. The second call finds both keys in the record and shows nothing. If a later reply is [{"id":8,"content":"C"},{"id":7,"content":"A"}], only "C" is toasted, and the stored array becomes ["id:8","id:7","content:B"]: current keys first, then the remembered "content:B".

Callers see no signature change. `handleHDMsgService(Context)` keeps its shape and still returns right away. `getGlobal` is unchanged, and `setGlobal` is new and public, next to it. The network error constants, `getDataFromUrl`, the network checks and `initArray` are not touched, so the activities and the existing test that compares against `CommonTool.NETWORK_ERROR` behave as before. The doc comment on `handleHDMsgService` changes to say it shows only messages not yet shown.

The new imports are `LinkedHashSet` and `Set` from java.util. I need insertion order to put current keys ahead of older ones and to make the trimming deterministic.

A test should pin down the filtering, and it should run without a device, probably through a fake Context or an instrumented test, depending on what the project supports. It should cover these cases: first call shows everything, second call with the same reply shows nothing, a new id shows only the new one, a duplicate within one reply shows once, a corrupt stored string leads to one replay and then a repaired record, and a reply with more than `MAX_SHOWN_MESSAGES` entries keeps all current keys while older keys beyond the limit are dropped.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,16 @@
 	public static final String NETWORK_NOT_CONNECT = "NETWORK_NOT_CONNECT";
 
 	public static final String NETWORK_ERROR = "NETWORK_ERROR";
+
+	/** 记录已显示过的推送消息，避免每次调用都重复提示. */
+	private static final String MESSAGE_PREFS = "PushMessage";
+
+	private static final String SHOWN_MESSAGES_KEY = "shownMessages";
+
+	/** 最多记住的已显示消息数；本次返回的消息总会被记住，不受此限制. */
+	private static final int MAX_SHOWN_MESSAGES = 200;
+
+	private static final Object MESSAGE_LOCK = new Object();
 
 	/**
 	 * GET请求，返回UTF-8的内容；没有网络时返回NETWORK_NOT_CONNECT，请求失败时返回NETWORK_ERROR.
@@ -126,6 +138,11 @@
 				.getString(key, null);
 	}
 
+	public static void setGlobal(String prefsName, String key, String value, Context context) {
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
 	/** 创建分类列表；已有的列表保持不变，分类页沿用首页加载的分类. */
 	public static void initArray() {
 		if (Constant.right_group == null) {
@@ -136,7 +153,10 @@
 		}
 	}
 
-	/** 在工作线程中获取推送给本应用的消息，并逐条提示. */
+	/**
+	 * 在工作线程中获取推送给本应用的消息，只逐条提示尚未显示过的消息；
+	 * 已显示的消息记录在本地，以免每次调用都重复提示.
+	 */
 	public static void handleHDMsgService(final Context context) {
 		new Thread(new Runnable() {
 			@Override
@@ -148,13 +168,76 @@
 				}
 				try {
 					JSONArray messages = new JSONObject(reply).getJSONArray("value");
-					for (int i = 0; i < messages.length(); i++) {
-						showToastTip(context, messages.getJSONObject(i).getString("content"));
-					}
+					showNewMessages(context, messages);
 				} catch (JSONException e) {
 					Log.e(CommonTool.class.getName(), e.getMessage(), e);
 				}
 			}
 		}).start();
 	}
+
+	/** 过滤掉已显示过的消息，保存记录后提示其余消息；同一次返回中重复的消息只提示一次. */
+	private static void showNewMessages(Context context, JSONArray messages)
+			throws JSONException {
+		synchronized (MESSAGE_LOCK) {
+			Set<String> shown = loadShownMessages(context);
+			Set<String> current = new LinkedHashSet<String>();
+			List<String> tips = new ArrayList<String>();
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				String content = message.getString("content");
+				String key = messageKey(message, content);
+				if (current.add(key) && !shown.contains(key)) {
+					tips.add(content);
+				}
+			}
+			saveShownMessages(context, current, shown);
+			for (String tip : tips) {
+				showToastTip(context, tip);
+			}
+		}
+	}
+
+	/** 有id的消息按id识别，否则按内容识别. */
+	private static String messageKey(JSONObject message, String content) {
+		if (message.has("id") && !message.isNull("id")) {
+			return "id:" + message.optString("id");
+		}
+		return "content:" + content;
+	}
+
+	private static Set<String> loadShownMessages(Context context) {
+		Set<String> shown = new LinkedHashSet<String>();
+		String saved = getGlobal(MESSAGE_PREFS, SHOWN_MESSAGES_KEY, context);
+		if (saved == null) {
+			return shown;
+		}
+		try {
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++) {
+				shown.add(keys.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(CommonTool.class.getName(), "invalid shown messages: " + saved, e);
+		}
+		return shown;
+	}
+
+	/** 先保存本次返回的全部消息，再按原顺序补充旧记录，直到达到上限. */
+	private static void saveShownMessages(Context context, Set<String> current,
+			Set<String> shown) {
+		JSONArray saved = new JSONArray();
+		for (String key : current) {
+			saved.put(key);
+		}
+		for (String key : shown) {
+			if (saved.length() >= MAX_SHOWN_MESSAGES) {
+				break;
+			}
+			if (!current.contains(key)) {
+				saved.put(key);
+			}
+		}
+		setGlobal(MESSAGE_PREFS, SHOWN_MESSAGES_KEY, saved.toString(), context);
+	}
 }
